On the store details screen, tapping a brand opens the full-screen image viewer with one page for every brand, including brands that have no logo address. Shoppers swiping through the logos then land on pages with nothing to show, and tapping such a brand opens the viewer straight on one. The viewer should only page through brands that actually have a logo, and it must still open on the logo of the brand that was tapped. Tapping a brand without a logo should leave the shopper on the store page. The brand strip itself should keep listing every brand.

The click handler for the brand strip builds a String array as long as pinPaiList and copies getBarndLogo() into it for every entry, whatever that value is. It then hands the tapped position and the array to imageBrower, which puts them in the intent for ImagePagerActivity. Nothing between the store's response and the viewer asks whether an entry has a logo at all, so a brand with a missing logo address becomes a page with no address to load.

Take three brands whose logos are "a.png", an empty string and "c.png". A tap on the third one, position 2, sends the array a.png, empty, c.png with index 2. The viewer opens on c.png, which is right, but the page before it has no image behind it. A tap on the middle brand sends the same array with index 1, so the first thing the shopper sees is the page without an image.

The obvious cure is to leave the entries without a logo out of the array, but doing only that breaks something that works today. The position given to the handler counts brands, while the viewer's index counts pages. They agree only because every brand gets a page. With the middle entry dropped, the array is a.png, c.png, and the old index 2 points past its end. So filtering and translating the index have to happen together, and that is the real substance of this fix.

I considered filtering earlier, when the response arrives, so that pinPaiList holds only brands with logos. That is worse: the adapter receives its own list from a separate getPinpaiList() call, and a position from the strip is useful here only as long as pinPaiList lines up with it entry for entry. Filtering one list would misalign the two, and filtering both would make brands vanish from the strip, although a store carrying a brand is worth showing even without a picture. Both lists therefore stay complete, and the selection happens only when the viewer is about to open.

I also considered leaving the decision to the viewer, letting it skip pages with an empty address. It takes a plain array and an index and is probably used by other screens too, so changing its behaviour would reach further than this problem. The store page is the place that knows which brand each address belongs to, and it can hand over a clean array with the keys the viewer already reads.

The work moves out of the anonymous listener into a private method, showBrandLogos, which takes the strip position. It walks pinPaiList once, collects the usable addresses in order, and when it reaches the tapped brand it notes how many addresses have been collected so far. That count is exactly the page the tapped logo will occupy. For the example, a tap at position 2 finds one logo already collected, so the viewer gets a.png, c.png with index 1 and opens on c.png.

I prefer counting during the walk to searching the finished list for the tapped address. Two brands may share one logo address, and a search would return the first match, so a tap on the second would open on the wrong page. With a.png, a.png, c.png and a tap at position 1, a search gives 0, while the count gives 1, the same index the present code sends. Duplicates are kept as separate pages, since they belong to separate brands.

A tap on a brand without a logo needs its own answer, because there is no page that matches it. Opening on a neighbouring logo would show the shopper a different brand from the one tapped, which is misleading. The tap exists to enlarge a picture, and without a picture there is nothing to enlarge, so the method returns before building anything. This also settles the store where no brand has a logo: every tap stops there, and the viewer is never started with an empty array.

For what counts as no logo, I treat a missing value, an empty string and a string of only spaces alike, since none of them can lead to an image. That check sits in a small hasLogo method because it is needed twice, once for the tapped brand and once for each entry in the walk, and the two answers must never differ. An address that points to a missing file still gets a page; telling that apart would need a network request before opening, which is out of proportion here. Addresses that pass the check are forwarded untouched.

When every brand has a logo, nothing changes. Three logos with a tap at position 1 still give a three-element array and index 1, because one address has been collected when the walk reaches the tapped entry. The method does now read pinPaiList at the tapped position directly, where the present handler only forwards the number. That is safe as long as the listener reports plain positions in the brand list, which the present code already relies on to choose the right logo.

Several comments describe the old arrangement and would become untrue. The class description says the pager runs over all brand logos at the tapped index, and the note in the success callback says an adapter position indexes the matching logo. The latter should speak of the matching brand and say why brands without a logo stay in the list. The field comment and the one in imageBrower should also make clear which position is meant, because mixing up the two is the easiest way to bring this problem back.

A test should pin down the intent's two extras for a mixed list. With a logo, an empty one and a logo, position 0 gives index 0, position 2 gives index 1, both with a two-element array, and position 1 starts no activity. I would add a list whose first entry has no logo, since that shifts every later page, one with two equal addresses, and one where all brands have logos to confirm that array and index stay as they are today.

@@ -2,9 +2,9 @@
  * Shows a store's details. The store id comes from the launching intent, and one request fetches
  * the details; the response fills the header, statistics and contact labels and a horizontal brand
  * strip. init sets up the toolbar, then the brand RecyclerView, which in turn starts the request,
- * so the adapter exists before data arrives. A tap on a brand opens a full-screen image pager over
- * all brand logos at the tapped index, and two icons toggle whether the phone number and email are
- * shown.
+ * so the adapter exists before data arrives. A tap on a brand opens a full-screen image pager on
+ * that brand's logo; the pager covers only the brands that have a logo, and a tap on a brand
+ * without one does nothing. Two icons toggle whether the phone number and email are shown.
  */
 package com.privaria.yijiamall.view.activity;
 
@@ -69,7 +69,8 @@
     private ShopDeatilAdapter shopDeatilAdapter;
     /**
      * Brand entries kept alongside the adapter's list, so a tap can build the URL array for the
-     * image viewer.
+     * image viewer. Brands without a logo stay in this list, because its positions must match the
+     * positions in the strip.
      */
     private List<ShopDetailBean.DataBean.PinPai> pinPaiList;
 
@@ -133,20 +134,50 @@
         shopDeatilAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Rebuilds the logo URL array from pinPaiList on each tap. For example, three
-                // brands tapped at position 1 give a three-element array, and the viewer opens on
-                // the second logo.
-                String[] imageURLs = new String[pinPaiList.size()];
-                for (int i = 0; i < pinPaiList.size(); i++) {
-                    imageURLs[i] = pinPaiList.get(i).getBarndLogo();
-                }
-                imageBrower(position, imageURLs);
+                showBrandLogos(position);
             }
         });
         shopDeatilPicRecycler.setAdapter(shopDeatilAdapter);
         // The request starts only after the adapter is attached, so the success callback can hand
         // data to it.
         initShopDetail();
+    }
+
+    /**
+     * 浏览品牌图片
+     * Opens the image viewer on the logo of the brand at the given strip position. Brands without
+     * a logo get no page, so the page index can be smaller than the strip position. For example,
+     * if the second of three brands has no logo, a tap on the third gives a two-element array and
+     * the viewer opens on index 1.
+     */
+    private void showBrandLogos(int position) {
+        // There is no picture to enlarge for this brand, so the store page stays in front.
+        if (!hasLogo(pinPaiList.get(position))) {
+            return;
+        }
+        List<String> logos = new ArrayList<>();
+        int pageIndex = 0;
+        for (int i = 0; i < pinPaiList.size(); i++) {
+            ShopDetailBean.DataBean.PinPai pinPai = pinPaiList.get(i);
+            if (!hasLogo(pinPai)) {
+                continue;
+            }
+            // The number of logos collected so far is the page the tapped brand will get. Counting
+            // also stays correct when two brands share the same logo URL.
+            if (i == position) {
+                pageIndex = logos.size();
+            }
+            logos.add(pinPai.getBarndLogo());
+        }
+        imageBrower(pageIndex, logos.toArray(new String[logos.size()]));
+    }
+
+    /**
+     * A missing, empty or blank URL counts as no logo.
+     */
+    private boolean hasLogo(ShopDetailBean.DataBean.PinPai pinPai) {
+        String logo = pinPai.getBarndLogo();
+        return logo != null && !TextUtils.isEmpty(logo.trim());
     }
 
     /**
@@ -189,7 +220,8 @@
                         shopDeatilAdressValueTv.setText(dataBean.getAddress());
                         shopDeatilshopTimeValueTv.setText(dataBean.getOpenTime());
                         // The adapter and pinPaiList receive the same brand entries, so a position
-                        // from the adapter indexes the matching logo in the click handler.
+                        // from the adapter indexes the matching brand in the click handler. Brands
+                        // without a logo are left out only when the image viewer opens.
                         shopDeatilAdapter.setDataList(dataBean.getPinpaiList());
                         pinPaiList.addAll(dataBean.getPinpaiList());
 
@@ -237,7 +269,7 @@
      */
     private void imageBrower(int position, String[] imageURLs) {
         // ImagePagerActivity receives the URLs under image_urls and the starting position under
-        // image_index.
+        // image_index. The position counts entries of imageURLs, not brands in the strip.
         Intent intent = new Intent(mContext, ImagePagerActivity.class);
         intent.putExtra("image_urls", imageURLs);
         intent.putExtra("image_index", position);
